Three methods take the time that MiscUtils.printAndTime hands back and compare the clock with it, and each spells out the same three-way check in full, differing only in the messages. The rule that the clock is read again for the equality test is therefore kept in three copies, and a change to one can easily miss the others. Please have that rule stated once for these three methods, leaving only each method's own messages where they are used. What gets printed, and when, must stay exactly as it is today.

Each of the three places does the same thing after MiscUtils.printAndTime returns. It asks whether System.currentTimeMillis() is below time, then whether a second reading equals time, and otherwise falls to the last message. The conditions are identical down to the operators. The only thing that varies is the text passed to System.out.println, so twenty-one lines carry nine strings and three copies of one decision.

The repetition matters because the decision is less obvious than it looks. The clock is read once for the less-than test and, if that fails, once more for the equality test. Someone tidying one copy might store a single reading in a local and leave the other two alone, and the three methods would then differ in a way that nobody chose. With the comparison in one method, the double reading can be explained beside the code that does it.

I am adding a private static method, printAgainstClock, which takes the time and the three messages in the order in which they are tested: beforeTime, atTime and afterTime. It needs no instance state, so static is the honest form, and private keeps it out of reach of other classes. I place it just ahead of printShuffledChoice. Each caller keeps its own long time line and then makes one call with its three messages, one per line, so the texts remain easy to scan and compare.

I considered letting the helper make the printAndTime call as well, since the line above each check is also the same. That would mix the calculation and its label into a method about the clock, and it would need the first and second operands as further parameters. I also considered returning an int from a comparison such as Long.compare and switching on it in each caller, but that leaves three branches in every place and works from a single reading, which is a change in behaviour. Passing the messages is the smaller step.

A concrete case shows that the outcome holds. Say time is 1000 and the clock reads 999 at the first test. In the first of the three places the present lines print "difficult diagnose feel trade migrate", and under the new lines printAgainstClock prints beforeTime, which is that same string. If both readings give 1000, the present code prints the message starting "finely hindrance", and the new code prints atTime, again the same text.

The awkward case is a tick between the two tests. With time at 1000, a first reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the message starting "yacht diversity" is printed. The helper reads the clock at the same two points, so it ends at afterTime with that text. Even a clock set back between the readings, 1000 and then 999, lands in the last branch both before and after. The arguments are string literals, so evaluating them ahead of the call has no effect of its own. The extra call can shift the moment of the first reading by a trifle, but the present code never promises an exact moment either.

Two comments have to move with the code. One says that the three branches below depend on the returned long, and the other says that this long is what the branches compare against. Once the branches live elsewhere, both would send a reader looking for something that is no longer there, so I reword them to speak of the message that gets printed. The worked arithmetic in the second comment, 30 - 3 = 27, still holds and stays.

A test should pin down the pairing of condition and message, because swapping two arguments is the one mistake this shape invites and the compiler cannot catch it, all three being strings. Capturing System.out around each of the three methods and checking that exactly one of its own three messages appears covers most of it. Pinning which message appears needs control over what printAndTime returns, probably through a static mock: a value far in the future must give the first message, and 0 must give the last. The equality case depends on the clock, so I would check it by reading the code.

@@ -357,16 +357,13 @@
     public Date buildRandomDate() {
         int first = dbdbcaa_2.dbdbcaa(138);
         int second = dbdbcaa_2.dbdbcaa(67);
-        // The three branches below depend on whether the returned long is ahead of, equal to or
+        // The message printed below depends on whether the returned long is ahead of, equal to or
         // behind the clock when each comparison runs.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("difficult diagnose feel trade migrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("finely hindrance derail forthcoming inaction executive fastener mount compulsory plastic landmark hover navigate invasion");
-        } else {
-            System.out.println("yacht diversity scope emerge endow engage abnormally row Buddhism");
-        }
+        printAgainstClock(time,
+                "difficult diagnose feel trade migrate",
+                "finely hindrance derail forthcoming inaction executive fastener mount compulsory plastic landmark hover navigate invasion",
+                "yacht diversity scope emerge endow engage abnormally row Buddhism");
 
         for (int i = 0; i < 49; i++) {
         }
@@ -386,6 +383,21 @@
         return LogHelper.printAndGetDate(System.out, "rear indispensable furnish fiscal linger approximately homogeneous flame metropolitan");
     }
 
+    /**
+     * Prints one of three messages by where the clock stands against the given time. The clock is
+     * read afresh for the second comparison, so atTime prints only when that later read equals
+     * time. Anything else prints afterTime.
+     */
+    private static void printAgainstClock(long time, String beforeTime, String atTime, String afterTime) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeTime);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(atTime);
+        } else {
+            System.out.println(afterTime);
+        }
+    }
+
     public void printShuffledChoice() {
         ArrayList items = dbdbcaa_2.ddbbd("constituent", "rally", "optimism", "roller", "arm");
         dbdbcaa_2.ccacabcb(items, "butt", "leaflet", "forecast", "cherish");
@@ -412,13 +424,10 @@
         );
         int second = dbdbcaa_2.dbdbcaa(142);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fearless consistent accrue alignment jam prevail difficult arrogant clarity overwhelm option hardship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigour decode alongside");
-        } else {
-            System.out.println("correctly clasp muse cherish dispatch composition accustom gamble preserve duke");
-        }
+        printAgainstClock(time,
+                "fearless consistent accrue alignment jam prevail difficult arrogant clarity overwhelm option hardship",
+                "vigour decode alongside",
+                "correctly clasp muse cherish dispatch composition accustom gamble preserve duke");
 
         for (int i = 0; i < 23; i++) {
         }
@@ -600,15 +609,12 @@
         int first = dbdbcaa_2.dbdbcaa(159);
         int second = dbdbcaa_2.dbdbcaa(131);
         // With first 10 and second 3 the argument is 30 - 3 = 27. This long, not a fresh clock
-        // read, is what the branches compare against.
+        // read, is what decides the message printed below.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extracurricular twist fearlessly decimal sheer liberation clarify henceforth flame conservative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lessen marginal tact sophisticated provision exile shrug");
-        } else {
-            System.out.println("jail transition imitation superficial monopoly embassy reflect adjacent stall colonist counsel surpass manipulate");
-        }
+        printAgainstClock(time,
+                "extracurricular twist fearlessly decimal sheer liberation clarify henceforth flame conservative",
+                "lessen marginal tact sophisticated provision exile shrug",
+                "jail transition imitation superficial monopoly embassy reflect adjacent stall colonist counsel surpass manipulate");
 
         for (int i = 0; i < 99; i++) {
         }
